If a single saved entry in a session's recent stickers cannot be decoded, the whole list currently shows as empty, and the next sticker sent overwrites every earlier entry for good. One bad entry should cost only itself: the readable stickers must still show, in order, and survive the next send. Text that is not a JSON array should still give an empty list without an error.

Both `recentStickers` and `add` pass the stored string to `Json.decodeFromString` with a list serializer, inside `runCatching`. The list serializer is all or nothing: if one element does not match `ImagePackImage`, the entire call throws, `getOrNull` returns null and `orEmpty` turns that into an empty list. The default `Json` configuration is strict about unknown keys and about missing required fields, so an entry saved while `ImagePackImage` had a different shape is probably the most likely trigger. In the flow the result is only a list that looks empty. In `add` it is worse, because the empty `old` becomes the base of the value written back, so stickers that were perfectly readable are lost permanently.

Suppose the stored array holds A, B and C, and B lacks a required field. At present `recentStickers` emits an empty list, and `add(D)` stores [D]. Decoding each element on its own makes the flow emit [A, C], and `add(D)` stores [D, A, C]. When all three entries are valid, both approaches yield [A, B, C], so ordinary data is read as before.

I want one private function, `decodeStickers`, to serve both places, since a list shown by one rule and rewritten by another would bring the problem back. It parses the string to a `JsonElement`, takes it as an array, and decodes every element in its own `runCatching`, with `mapNotNull` leaving out the failures. Setting `ignoreUnknownKeys` on a custom `Json` would be shorter, but it only helps with extra fields; a missing required field or a wrong type would still discard everything. The outer `runCatching` remains necessary, because truncated text fails in the parser and a JSON object fails at `jsonArray`. Both cases still give an empty list, as does a missing key, so the flow does not fail on bad content.

The write keeps using the list serializer, so the stored format stays the same. An entry that cannot be decoded is not carried over by the next `add`. I considered keeping such entries as raw JSON, but they would take up places under `MAX_RECENT_STICKERS` without ever being displayed, and the check for an equal URL could not be applied to them through `ImagePackImage`. Dropping them also means that with 20 stored entries, one of them unreadable, a new sticker joins the 19 readable ones and pushes none of them out. `DefaultStickerPickerPresenter` calls `recentStickersStore.add(sticker)`, and that call needs no change because the signature stays as it is.

A test should seed the preference with an array whose middle element is invalid, then check that the flow emits the other two in order and that a following `add` puts the new sticker in front of them. It should also cover truncated text and a JSON object, both expected to emit an empty list and to let `add` store just the new sticker. A last case with only valid entries should pin down that resending B from [A, B, C] still gives [B, A, C]. The comment above `recentStickers` speaks only of an empty list on failure, so it has to be corrected as well.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 // Dedicated DataStore for recently sent stickers.
 internal val Context.recentStickersDataStore: DataStore<Preferences> by preferencesDataStore(name = "larpgram_recent_stickers")
@@ -36,20 +37,31 @@
     private val key = stringPreferencesKey("recent_stickers_" + matrixClient.sessionId.value)
     private val serializer = ListSerializer(ImagePackImage.serializer())
 
-    // A missing key or JSON that fails to decode both give an empty list, never an error on the
-    // flow.
+    // A missing key or text that is not a JSON array gives an empty list, and an entry that fails
+    // to decode is left out. Neither is an error on the flow.
     val recentStickers: Flow<List<ImagePackImage>> = context.recentStickersDataStore.data.map { preferences ->
-        preferences[key]?.let { runCatching { Json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
+        decodeStickers(preferences[key])
+    }
+
+    // Decodes each entry on its own, so one unreadable entry does not take the others with it.
+    // For example, [A, B, C] with an unreadable B gives [A, C].
+    private fun decodeStickers(json: String?): List<ImagePackImage> {
+        if (json == null) return emptyList()
+        val entries = runCatching { Json.parseToJsonElement(json).jsonArray }.getOrNull().orEmpty()
+        return entries.mapNotNull { entry ->
+            runCatching { Json.decodeFromJsonElement(ImagePackImage.serializer(), entry) }.getOrNull()
+        }
     }
 
     suspend fun add(sticker: ImagePackImage) {
         // edit makes the read, change and write one transaction, so two quick adds cannot
         // overwrite each other's result.
         context.recentStickersDataStore.edit { preferences ->
-            val old = preferences[key]?.let { runCatching { Json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
+            val old = decodeStickers(preferences[key])
             // The new sticker goes first and any older entry with the same URL is dropped. For
-            // example, [A, B, C] plus B gives [B, A, C]. With 20 entries, a new sticker pushes out
-            // the last one.
+            // example, [A, B, C] plus B gives [B, A, C]. With 20 readable entries, a new sticker
+            // pushes out the last one. Unreadable entries are not written back, so they take up
+            // no place in the list.
             preferences[key] = Json.encodeToString(serializer, (listOf(sticker) + old.filter { it.url != sticker.url }).take(MAX_RECENT_STICKERS))
         }
     }
